Opening the tab test screen creates a card fragment for every title, although the screen has no view pager to show them. The pager adapter's page count depends on that separately filled collection, while its page titles come from the title array. The two can disagree: the count is zero before the view is set up, and it doubles if setup runs again, after which asking for a title fails. The adapter should always report exactly one page per title, in title order, and opening the screen should create no card fragments that nobody asked for.

Today initView walks tabTitles and puts one SimpleCardFragment per title into the fragments list. TabPagerAdapter then takes its count and its items from that list, but its page titles from tabTitles. So the same fact, which tabs exist, is held in two places, and the adapter's own comment has to ask that both keep the same order and length. Nothing in the code enforces that.

The cause is that the list is a field filled as a side effect of initView. It starts empty, and the loop only ever adds to it, without clearing it first. Its size therefore reflects how many times initView has run, not how many titles there are. The base class probably calls initView once per activity instance, so in normal use the numbers agree, but the adapter is correct only because of that outside habit.

With values: before initView runs, fragments.size() is 0, so getCount gives 0 although there are nine titles. After one run it gives 9. After a second run it gives 18, and getPageTitle(9) reads tabTitles[9], which is past the last index of 8 and throws ArrayIndexOutOfBoundsException, while getItem(9) hands back a second card for the first title. If getCount returns tabTitles.length instead, all three situations give 9, and no position below the count can miss a title.

There is also plain waste. The header comment says the strip works with no view pager, so the nine cards built on every opening have nothing here to display them. If the adapter makes a card only when getItem is called, opening the screen costs none. getItem(3) then returns a card made from "常见问题", the same title that the fourth card in the list carries now.

The smallest alternative is to clear the list at the top of the loop. That cures the doubling, but it leaves the count at zero before setup, keeps the unused cards and keeps two sources that must match. Creating the adapter in initView and hooking up a pager would give the cards a purpose, but that is a new feature which depends on the layout, and the screen is described as deliberately pagerless. Deleting the adapter and the pagerAdapter field would go further than the problem calls for, so I leave both in place and make the adapter right on its own terms.

Creating the fragment inside getItem is also how FragmentPagerAdapter is meant to be used. It looks for an existing fragment under its tag first and calls getItem only when it finds none, so a page is not rebuilt each time the user returns to it. After the activity is recreated, it picks up the restored fragments by that tag, and a list filled afresh would hold cards that are not the attached ones. The one difference is that two direct calls to getItem for the same position now give two separate instances, where the list gave the same one twice. That deserves a sentence in the adapter's comment, so that nobody treats getItem as a lookup.

Once the adapter reads only tabTitles, the fragments field has no reader left. It is private, so no other class can use it directly, and it goes together with the loop and the ArrayList import. The Fragment import stays, because getItem still declares that return type, and newInstance already yields something that fits a list of Fragment, so returning it directly compiles. Three comments become false and need rewording: the header, the one on tabTitles that says the count passes through fragments, and the one on the adapter about keeping two collections aligned.

A test should pin down that the adapter's count equals the number of titles before initView, after it and after a second run, and that every position from 0 to 8 yields both a title and a card. It should also check that opening the activity creates no SimpleCardFragment. How the strip looks should not change, since the tab sizing depends on the titles and not on the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a sliding tab strip built from nine fixed titles with no view pager, and reports each
- * selection and reselection through showError. initView fills the fragments list with one
- * SimpleCardFragment per title, and the inner adapter reads that list by position alongside the
- * same titles.
+ * selection and reselection through showError. The titles are the only source of the tabs: the
+ * inner adapter takes its page count and page titles from them, and creates the SimpleCardFragment
+ * of a title only when that page is requested.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -18,16 +18,12 @@
 import com.albeza.albeza_v2.ui.fragment.SimpleCardFragment;
 import com.albeza.albeza_v2_gangshua.R;
 
-import java.util.ArrayList;
-
 @Route(path = "/home/Tab_TestActivity")
 public class Tab_TestActivity extends BaseMvpActivity implements OnTabSelectListener {
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
     /**
-     * The number of titles decides the tab sizing in initView and, through fragments, the
-     * adapter's page count.
+     * The number of titles decides the tab sizing in initView and the adapter's page count; their
+     * order is the order of the pages.
      */
     private final String[] tabTitles = {"商品说明", "奖励说明", "视频教程", "常见问题", "app下载", "全部", "待发货", "已发货", "确认收货"};
 
@@ -52,10 +48,6 @@
     @Override
     protected void initView() {
 
-
-        for (String tab : tabTitles) {
-            fragments.add(SimpleCardFragment.newInstance(tab));
-        }
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) ViewFindUtils.find(getWindow().getDecorView(), R.id.tl_11);
 
@@ -93,8 +85,10 @@
 
 
     /**
-     * Page count and items come from fragments and page titles from tabTitles, so both must keep
-     * the same order and length.
+     * Page count, page titles and items all come from tabTitles, so there is always exactly one
+     * page per title, whether or not initView has run.
+     * getItem creates a new fragment on every call; FragmentPagerAdapter calls it only when it has
+     * no fragment for the position yet, so it must not be used to look up a page already shown.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,7 +98,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
@@ -114,7 +108,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SimpleCardFragment.newInstance(tabTitles[position]);
         }
     }
 }
